The countdown label always goes into its alert look at a reading of 6000 or less, and that look always combines the red tint with the bounce. A short round therefore spends its whole length in alert, a long one gets its warning late, and a screen that wants only the tint, or no alert, cannot have it. Let the owner of a label choose at which reading the alert begins, switch the alert off completely, and keep the label still while it is tinted. Labels that choose nothing must look exactly as they do today.

The whole alert decision sits in act. It reads the clock into r, and if r is 6000 or less it scales the label by an elastic curve and calls setTintColor with alertColor. Otherwise it uses normalColor. The 6000 is a literal inside the condition, and the constructor takes only a context, a size and a clock, so nobody who creates a label has any say in when the warning starts.

That matters because the right moment depends on how long the clock runs. If a round starts at 5000, the first frame already satisfies the condition and the label never shows its normal tint, so the alert stops meaning anything. If a round lasts several minutes, six seconds is a rather late hint. The label cannot work this out by itself, since it only sees the current reading and not the starting one. The owner has to tell it.

The second rigid point is that movement and colour come as a pair. The same branch sets both, so a calm screen cannot ask for the tint alone. It also shows while the label is paused: the class comment says act applies scale and tint every frame, whatever the state. If the clock stands still at 4300, the scale stays at whatever elasticOut gives for 0.7, which is probably a little off the resting size. Being able to keep the label still answers both cases.

I make these two settings on the label, with setters and getters, and leave the constructor alone. A constructor parameter would fix the threshold at creation, while a screen may well reuse one label for rounds of different lengths. Because act asks the clock afresh on every frame, a setter only has to store its value. The next act picks it up, and there is nothing to invalidate or recompute.

The default threshold becomes a named constant of 6000 and the bounce starts enabled, so a label that nobody configures takes the same branch and computes the same scale as now. The comparison stays inclusive. At exactly 6000 the label is in alert today and remains so, and at 6001 it is not. I want that boundary kept, because an off-by-one here would be invisible in review and still change the first alert frame.

Switching the alert off needs more care than choosing a small number. A reading can drop below zero once the time has run out, and a plain comparison against a threshold of -1 would then be true: -300 is less than -1, so a label that was meant never to alert would turn red just after the end. I therefore treat a negative threshold as a separate meaning. The check first asks whether an alert exists at all and only then compares. The setter folds every negative value into one public NO_ALERT constant, so the getter has one clear answer for that case.

Zero stays an ordinary threshold. It means that the label goes into alert once the time has run out and not before, which is a sensible wish for a relaxed mode. Using zero as the off value would have taken that choice away and would have surprised anyone who reads the number as a time.

Some concrete readings help. At r = 4300 the present code finds 4300 within 6000, gets a remainder of 300, an inverse of 700 and s of 0.7, and sets the alert tint with elasticOut(0.7). With the defaults the result is identical. With the threshold at 3000 the same reading gives the normal tint. With the threshold at 6000 and the bounce off it gives the alert tint and a scale of 1. Going the other way, r = 8250 is normal today, but with a threshold of 10000 it goes into alert with s equal to 0.75.

The bounce arithmetic moves unchanged into a small helper that returns the scale for a reading, along with the comment that explains it. With the switch off, the helper returns 1 before doing any arithmetic. Returning 1, and not simply skipping setScale, is important: if someone turns the bounce off in the middle of a swing, a skipped call would leave the label stuck at the last scale. For the same reason I still have to check that the normal branch also puts the scale back to 1, since raising or lowering the threshold mid-alert relies on it.

Negative readings keep their present arithmetic. At -300 the remainder is -300, the inverse 1300 and s is 1.3, which lies beyond the usual 0 to 1 range of an interpolation. That is how it behaves now, and altering it would change how existing labels look after the end, which is not what is wanted here. An owner who dislikes it can now switch the bounce off.

Callers should not notice anything until they use the new setters. CountdownWidget drives its timeUpdater with NewTimeLabel.State.pause and State.work, and TimeLabelUpdater is typed on that same enum, so the enum and its two names stay as they are. The class comment, however, states the 6000 limit and the bounce as fixed facts. It has to describe the threshold, its default and both ways of turning things down, or it would mislead the next reader.

A test should drive act with a clock whose reading it controls. It should pin the default boundary at 6000 and 6001, a custom threshold on both sides of its value, and NO_ALERT at a negative reading such as -300, which is the case a naive comparison gets wrong. It should also check that disabling the bounce gives a scale of exactly 1 while the alert tint is still applied, and that a threshold changed between two frames takes effect on the second one.

@@ -1,6 +1,9 @@
 /*
- * A label that shows the clock's reading in whole seconds and bounces in an alert tint while that
- * reading is 6000 or less. A two-state machine decides whether the text keeps refreshing.
+ * A label that shows the clock's reading in whole seconds and takes on an alert tint while that
+ * reading is at or below the alert threshold. The threshold is 6000 unless setAlertThreshold
+ * changes it, and NO_ALERT turns the alert off. During the alert the label also bounces, unless
+ * setAlertBounce(false) keeps it still. A two-state machine decides whether the text keeps
+ * refreshing.
  * showPause writes the text once and stays in pause, where nothing updates. showWork writes the
  * text and switches to work, where each tick may rewrite it. act must run every frame to advance
  * the machine and to apply the scale and tint.
@@ -22,6 +25,11 @@
 
 public final class NewTimeLabel extends WidgetGroup {
 
+    // The alert threshold of a label that nobody has configured, in milliseconds.
+    public static final long DEFAULT_ALERT_THRESHOLD = 6000L;
+    // The threshold that keeps the label in its normal look at every reading.
+    public static final long NO_ALERT = -1L;
+
     public final ScaledTextWidget label;
     public final TimeFormatter formatter;
     public final Clock clock;
@@ -31,6 +39,10 @@
     public final Color textColor = ColorUtils.fromRgb(0x4E0000);
 
     public final StateListener stateListener = new StateListener();
+
+    // Either NO_ALERT or a reading of 0 or more.
+    private long alertThreshold = DEFAULT_ALERT_THRESHOLD;
+    private boolean alertBounce = true;
 
     public NewTimeLabel(ShaderLabel context, float size, Clock timer) {
         super();
@@ -70,6 +82,28 @@
         return label.textWidth;
     }
 
+    // Sets the reading, in milliseconds, at or below which the label is in alert. With 0 the alert
+    // begins only when the time has run out. Any negative value counts as NO_ALERT. The next act
+    // applies the change.
+    public final void setAlertThreshold(long millis) {
+        alertThreshold = millis < 0? NO_ALERT : millis;
+    }
+
+    // Returns NO_ALERT when the alert is off.
+    public final long getAlertThreshold() {
+        return alertThreshold;
+    }
+
+    // Chooses whether the label bounces during the alert. Without the bounce the alert shows only
+    // in the tint. The next act applies the change.
+    public final void setAlertBounce(boolean bounce) {
+        alertBounce = bounce;
+    }
+
+    public final boolean isAlertBounce() {
+        return alertBounce;
+    }
+
     public final void showPause() {
         stateListener.setState(State.pause);
         // Pause truncates while showWork rounds; for example, 2600 shows 2 here and 3 in showWork.
@@ -93,19 +127,34 @@
 
         final long r = clock.now();
 
-        if (r <= 6000) {
-            // The value in millis is the sub-second remainder. For example, r = 4300 gives millis
-            // 300, inv 700 and s 0.7, so the scale is elasticOut(0.7). As r falls through a
-            // second, s rises from near 0 to 1.
-            final long millis = r - (r / 1000 * 1000);
-            final long inv = 1000 - millis;
-            final float s = inv/1000.0f;
-            setScale(Interpolation.elasticOut.apply(s));
+        if (isAlert(r)) {
+            setScale(alertScale(r));
             label.setTintColor(alertColor, textColor);
         } else {
             label.setTintColor(normalColor, textColor);
             setScale(1.f);
         }
+    }
+
+    private boolean isAlert(long r) {
+        // The reading can be negative after the time has run out, so comparing it with NO_ALERT
+        // alone would start an alert that is meant to be off.
+        return alertThreshold != NO_ALERT && r <= alertThreshold;
+    }
+
+    private float alertScale(long r) {
+        if (!alertBounce) {
+            // An explicit 1 also ends a bounce that was under way when it was switched off.
+            return 1.f;
+        }
+
+        // The value in millis is the sub-second remainder. For example, r = 4300 gives millis
+        // 300, inv 700 and s 0.7, so the scale is elasticOut(0.7). As r falls through a
+        // second, s rises from near 0 to 1.
+        final long millis = r - (r / 1000 * 1000);
+        final long inv = 1000 - millis;
+        final float s = inv/1000.0f;
+        return Interpolation.elasticOut.apply(s);
     }
 
     public enum State {
